When a donation cannot go ahead because the balance lookup fails, or because the device holds no stored seed, the screen says nothing and the button seems dead. Tell the user why the donation stopped in both cases, so they know what went wrong.

The donate click asks the node for the user's balance and acts only when the result is non-null and its error is an empty string. Any other outcome falls out of the callback without touching `spotinfo_status`, so neither the popup nor a message appears. `sendDonation` has a similar gap: it does its work only when `userSeed` is not null, and otherwise it ends quietly. That second case is worse for the user, because by then they have already confirmed the donation.

Both places already sit next to code that reports through `spotinfo_status`, such as "Your balance is too low for this payment" and "Authentication failed". I therefore use the same status line rather than a new popup. For the lookup, a fixed sentence alone would throw away the node's own error text, which is the most useful part, so I append it. A null result has no such text, so it needs a general reason. The `?.` and `?:` operators cover that case, and they also cover a null error on a non-null result.

Suppose the lookup returns the error "Account not found". Today the status keeps whatever it showed before, possibly a complaint about an earlier amount. With the change it reads "Could not check your balance: Account not found". A null result today is just as silent, and it will read "Could not check your balance: no answer from the node". A successful lookup with a balance of 0.5 and an amount of 0.6 still gives the low-balance message, and an amount of 0.5 still opens the confirmation.

In `sendDonation`, the missing seed gets an else branch on the existing check, so nothing is authenticated or sent in that case. The popup probably clears the status when it closes, so I still have to check that this happens before `sendDonation` runs; otherwise the new text would be wiped. The comments that describe both paths as silent must change too, while a missing user stays silent as documented. Tests should pin down a null result, a non-empty error and a null seed, each with its status text, and should check that no confirmation or send follows.

@@ -338,8 +338,8 @@
                     }
 
                     // The user's current balance is fetched from the node before anything is
-                    // confirmed; a failed lookup or a non-empty error leaves the screen without
-                    // any message.
+                    // confirmed; a failed lookup or a non-empty error ends the click with a
+                    // message that gives the reason.
                     nodeRequest.accountInfo(userInfo.accountID) {
                         if(it != null && it.error == ""){
                             // Compared as doubles: with a balance of 0.5 Nano, an amount of 0.6 is
@@ -351,6 +351,11 @@
                             // The confirmation popup leads into sendDonation; the Spot title is
                             // shown as the receiver.
                             confirmTransactionPopup(amount, spot.title )
+                        } else {
+                            // A null result carries no error text of its own, so a general reason
+                            // stands in for it.
+                            val reason = it?.error ?: "no answer from the node"
+                            spotinfo_status.text = "Could not check your balance: $reason"
                         }
                     }
                 }
@@ -414,8 +419,8 @@
     /**
      * Runs after the confirmation popup: rechecks the amount, asks for authentication, signs and
      * sends from account index 0 of the stored seed, then on success records the donation in
-     * Firebase and reloads the Spot balance. Without a user or a stored seed it returns without
-     * any message.
+     * Firebase and reloads the Spot balance. Without a user it returns without any message;
+     * without a stored seed nothing is sent and the status text says so.
      */
     private fun sendDonation() {
         var userInfo = UserManager.user
@@ -578,6 +583,9 @@
                             spotinfo_status.text = "Authentication failed"
                         }
                     }
+                } else {
+                    // The donation was already confirmed, so the user is told that it stopped.
+                    spotinfo_status.text = "Donation not sent, no seed is stored on this device"
                 }
             }
         }
